Sending a join request can leave the loading dialog on screen forever. This happens when the group has no member marked with value 1, when such a member has no stored token, when the user's own name is missing, when the device token comes back empty or cannot be fetched, or when the group was deleted after the search. In each case nothing tells the user what happened. A group with several such members also shows the confirmation once per member. Every request should end with the dialog closed, and the confirmation should appear exactly once when at least one notification was sent.

When a search result is tapped, the code first checks whether the user already has an entry in the group. If not, it reads the whole group node and walks its key set. For every member whose value is 1 it starts its own chain of reads: the member's token, then the user's name, then this device's FCM token. At the end of a successful chain it calls `progressDialog.dismiss()` and `FuncGeneBD.ponerMensajeYTerminar` with `grupossendrequest_peticionEnviada`. The dialog is closed only on that success path, in the already-a-member branch and in the `onCancelled` handlers.

Several paths end without closing anything. If the group node no longer exists, the `if (dataSnapshot.exists())` block is skipped and nothing happens. If no member has value 1, the loop starts no chain. If `tokenAdm.exists()` or `nombreUsuario.exists()` is false, the `if` falls through. If `tokenOrigen` is empty, only a `println` runs. The `getToken()` task has no failure listener at all. In each of these cases the dialog keeps spinning. It is cancelable, but the user gets no explanation.

The opposite problem comes from the per-member fan-out. Take a group with two members at 1, both with tokens. Today that gives two chains, two sends, two dismisses and two calls to `ponerMensajeYTerminar`, so the message appears twice. That helper probably finishes the activity, so a second call after the first one may also misbehave. With mixed members, one with a token and one without, the first chain shows the confirmation. The second leaves nothing behind, but if the order were different a dismiss from one chain could close the dialog while the other is still working.

The fix is to know up front how many chains there are and to end the request only when all of them have reported back. The loop already declares `listaUserAdm` and never uses it, so I fill it with the members at 1 first. An empty list closes the dialog and returns. Otherwise I keep a one-element `int[]` counter set to the list size and a one-element `boolean[]` flag for whether anything was sent, then start the chains over the list. These must be arrays because the anonymous listeners can only capture effectively final locals. Database listeners and task success listeners are delivered on the main thread, so a plain counter is safe without synchronisation.

Each chain must finish exactly once, so every terminal branch calls one small private method. The branches are: token missing, token read cancelled, name missing, name read cancelled, empty device token, device token failure, and successful send. The success branch first sets the flag. The method decrements the counter and returns while lookups remain. When the counter reaches zero it dismisses the dialog and shows `grupossendrequest_peticionEnviada` through `ponerMensajeYTerminar` only if the flag is set. I prefer this to sprinkling `dismiss()` into each dead end. That simpler approach would still fire the confirmation once per member and could close the dialog early while another chain is pending.

When the group node has vanished between the search and the tap, I add an else branch. It dismisses the dialog and shows the existing `grupossendrequest_noexistengrupos` message, which already describes that situation, so no new string resource is needed. The comment above the old `valor==1` check says the chain runs separately per member, which is no longer how the loop reads, so I rewrite it. The final `}}` that closed both the `if` and the old loop becomes a single brace, because the first loop now closes before the list is used.

Examples under the new lines: two members at 1, both with tokens, give two sends. The counter goes 2 to 1 to 0, and the confirmation appears once when it reaches 0. One member at 1 with no token gives a counter of 1 to 0 with the flag false, so the dialog closes and no confirmation is shown. No member at 1 closes the dialog immediately. The already-a-member path and the search itself are untouched, and the payload sent to each token is the same as before.

A Robolectric test should mock the database so that a group has two members at 1. It should assert that the confirmation path runs once and the dialog ends up not showing. Another case should use one member at 1 without a token and assert that the dialog is dismissed and no confirmation is shown. A third should use a tapped group that no longer exists and expect the no-groups message.

@@ -100,10 +100,19 @@
 												for (String U:setusers) {
 													Long valor=hpgrupo.get(U);
 													System.out.println("U:"+U+" "+valor);
-													// valor is unboxed for the comparison, and the chain
-													// below runs separately for each member with value
-													// 1.
-													if (valor==1) {
+													// Members stored with value 1 are collected first so
+													// the number of pending lookups is known before any
+													// request goes out.
+													if (valor==1) listaUserAdm.add(U);
+												}
+												// With no such member there is nothing to wait for.
+												if (listaUserAdm.isEmpty()) {
+													progressDialog.dismiss();
+													return;
+												}
+												final int[] pendientes={listaUserAdm.size()};
+												final boolean[] enviada={false};
+												for (String U:listaUserAdm) {
 														// users/<uid>/token holds the FCM token that the
 														// notification is sent to.
 														FirebaseDatabase.getInstance().getReference().child("users").child(U).child("token").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -136,29 +145,38 @@
 																											// its context.
 																											SendPushNotificationClass spn=new SendPushNotificationClass(datos,tokenDestino,GruposSendRequest.this);
 																											spn.execute();
-																											progressDialog.dismiss();
-																										    FuncGeneBD.ponerMensajeYTerminar(GruposSendRequest.this, getString(R.string.grupossendrequest_peticionEnviada));
+																											enviada[0]=true;
+																											finPeticionAdm(pendientes, enviada);
 																										} else {
 																											System.out.println("token should not be null...");
+																											finPeticionAdm(pendientes, enviada);
 																										}
-																									});
+																									}).addOnFailureListener(e -> finPeticionAdm(pendientes, enviada));
+																								} else {
+																									finPeticionAdm(pendientes, enviada);
 																								}
 																							}
 																							@Override
 																							public void onCancelled(DatabaseError error) {
 																								System.out.println(error.toException());
-																								progressDialog.dismiss();
+																								finPeticionAdm(pendientes, enviada);
 																							}
 																						} ); //fin firebase nombre
+																	} else {
+																		finPeticionAdm(pendientes, enviada);
 																	}}
 																@Override
 																public void onCancelled(DatabaseError error) {
 																	System.out.println(error.toException());
-																	progressDialog.dismiss();
+																	finPeticionAdm(pendientes, enviada);
 																}
 															});// fin firebase token
-														}}
+														}
 											
+												} else {
+													// The group was removed between the search and the tap.
+													progressDialog.dismiss();
+													FuncGeneBD.ponerMensaje(GruposSendRequest.this,getString(R.string.grupossendrequest_noexistengrupos));
 												}
 											} @Override
 											public void onCancelled(DatabaseError databaseError) {
@@ -197,6 +215,17 @@
 	public void onBackPressed(){
 		super.onBackPressed();
 		finish();
+	}
+	
+	/**
+	 * Counts one finished member lookup of a join request. When none are left the dialog is
+	 * closed and, if at least one notification went out, the confirmation is shown once.
+	 */
+	private void finPeticionAdm(int[] pendientes, boolean[] enviada) {
+		pendientes[0]--;
+		if (pendientes[0]>0) return;
+		progressDialog.dismiss();
+		if (enviada[0]) FuncGeneBD.ponerMensajeYTerminar(GruposSendRequest.this, getString(R.string.grupossendrequest_peticionEnviada));
 	}
 	
 	private void buscarGrupo() {
